The file helper's read method glues every line of a file together with nothing in between, so any multi-line file comes back with its line breaks gone. "red" on one line and "blue" on the next come back as "redblue". There is no way to get the lines back in a form that can be split again. Callers should be able to choose what goes between the lines, for example a newline to keep the text's shape, or a comma. Existing callers of the two-argument read must keep getting exactly what they get today.

Today read opens the file through a FileInputStream wrapped in an InputStreamReader with the given charset and a BufferedReader. It loops on readLine until it returns null and appends each line to strs with nothing between them. readLine strips the terminator, whether it is "\n", "\r\n" or "\r". After the loop nothing in the result shows where one line ended and the next began. The doc comment says so: line breaks are lost.

That is fine for the single-value files the program stores now. The alias, language, sound and soundvol files are written with oldout and no trailing newline, and are read back as one string. It is a real gap for anything with more than one line. The main method itself writes "i am test" followed by a number and "\n", 100000 times. Reading that log back through read gives one long run of "i am test0i am test1i am test2…". The boundaries between the numbers and the next "i am" are lost. Nobody can split that again.

I want the caller to choose the text placed between consecutive lines. A new three-argument read takes a separator string. The present two-argument read becomes a one-line delegation that passes "". With "" the loop appends exactly what it appends today, so the two-argument results stay the same. That covers player and the test helper, which read alias, language, sound and soundvol with "utf-8".

I considered a boolean that only says whether to keep line breaks. That would force one choice of break character, most likely "\n", on every caller. A separator string covers that case when the caller passes "\n". It also lets a caller join lines with "," or " " directly. The existing sound file already packs two values with a comma, so comma-joined text fits what this program does.

I also considered reading characters instead of lines, to return the file byte for byte. That would change the loop's shape and drop the one dot printed per line, which the doc comment promises. It would also need a second code path. Staying with readLine keeps the single loop, the dot output, the error handling that returns "" and prints "file read error", and the "not Found.." message, all exactly as they are.

The separator goes between lines, not after each one. A local flag named first, set to true before the loop, tracks this. For every line after the first, the separator is appended before the line, and then the flag is cleared. Putting it after each line would leave a trailing separator. A caller splitting on "," would then get an empty last element it has to throw away.

Take a file containing "red\nblue\n". Today read(path, "utf-8") gives "redblue". Under the new lines the two-argument call still gives "redblue". read(path, "utf-8", "\n") gives "red\nblue", and read(path, "utf-8", ",") gives "red,blue". Take a file containing "a\r\n\r\nb", where the middle line is blank. readLine yields "a", "" and "b". With "\n" the result is "a\n\nb", so the blank line survives as two separators in a row. With "" it stays "ab", as today.

There are some edge cases. An empty file makes readLine return null at once, so the result is "" for any separator. A file holding only "\n" yields one empty line, and the result is "" too, because no separator is placed before the first line. A trailing line break is not reproduced: "red\nblue\n" and "red\nblue" both give "red\nblue" with "\n". "\r\n" files come back with whatever separator the caller chose, not with their original terminators. The doc comment has to say this plainly so nobody expects an exact copy of the file.

A null separator would be appended by string concatenation as the text "null" between lines. I am not adding special handling for that. The doc comment asks for a non-null separator, and "" is the way to ask for today's behaviour. A missing file or a read failure still returns "", as before. The separator plays no part in those paths because strs is only built inside the loop, and the catch resets it to "".

Besides the method itself, two comments must change. The class header lists reading a whole file among the helpers, and it should mention that line breaks can now be kept through a chosen separator. The two-argument read's comment should say it is the same as passing an empty separator, so the difference between the two is clear. The three-argument read gets its own comment. It covers the separator placement, the lost trailing break, the empty-string result on a missing file or failed read, and the dot per line.

A test should pin down four things. First, the two-argument read still joins with nothing: a two-line file written through oldout comes back as the lines run together. Second, "\n" gives the lines separated by one newline with no trailing newline. Third, "," on a three-line file gives exactly two commas. Fourth, a missing path returns "" with any separator. A blank middle line showing up as two adjacent separators is worth a case too, since that is where a joined string without separators loses the most.

@@ -3,7 +3,9 @@
  * PrintWriter chain kept in fields, and offers helpers to create a directory, delete a file, test
  * that a path exists and read a whole file. With out, repeated appends to the same path reuse one
  * open chain, and the caller must call close when done. With oldout, each call builds a new chain
- * and closes it again. The main method times the two ways against each other.
+ * and closes it again. A whole file can be read back either with its lines run together or with
+ * a chosen separator, such as a newline, placed between them. The main method times the two ways
+ * of writing against each other.
  */
 package com.welvilix.PickTheRed;
 
@@ -129,9 +131,21 @@
 	 }
 	 /**
 	  * Returns all lines joined with no separator, so line breaks are lost. It returns an empty
-	  * string when the file is missing or a read fails, and prints one dot per line read.
+	  * string when the file is missing or a read fails, and prints one dot per line read. This is
+	  * the same as calling read with an empty separator.
 	  */
 	 public String read(String TextPath,String CharSet){
+		 return read(TextPath,CharSet,"");
+	 }
+	 /**
+	  * Returns all lines with separator placed between each pair of neighbouring lines, so passing
+	  * "\n" keeps the line breaks and passing "," gives comma separated text. No separator is
+	  * placed before the first line or after the last one, so a trailing line break in the file is
+	  * not kept, and every line ending comes back as separator whatever it was in the file. The
+	  * separator must not be null. It returns an empty string when the file is missing or a read
+	  * fails, and prints one dot per line read.
+	  */
+	 public String read(String TextPath,String CharSet,String separator){
 		 File files = new File(TextPath);
 		 String strs="";
 		 if(files.exists()){
@@ -139,12 +153,17 @@
 				 FileInputStream fis = new FileInputStream(TextPath);
 				 BufferedReader br = new BufferedReader(new InputStreamReader(fis , CharSet));
 				 String data = "";
+				 boolean first=true;
 			HA1:		 while(1==1){
 						 data = br.readLine();
 						 if(data==null){
 							 break HA1;
 						 }else{
+							 if(!first){
+								 strs+=separator;
+							 }
 							 strs+=data;
+							 first=false;
 							 System.out.print(".");
 						 }
 					 }
